The preferences helper can store a time, a user JSON string, a device id and a running total of user time, but the only way to drop any of them is to wipe the whole file. That also throws away the device id, so the next lookup makes a fresh random one and the device looks new. This matters on logout, or when a timing period should start again from zero. Callers need to remove single values, and to clear the per-user data in one step while keeping the stored device id.

Today the class has exactly one way to delete anything: clearAll calls editor.clear() and commits. Every other method either reads a key or writes one. The time and user values can only be overwritten, never taken away. The user time total can only grow, because setUserTime reads the stored string, adds the new amount and writes the sum back. Once a user has been tracked there is no clean way back to the defaults.

The trouble with clearAll as the only reset is the udid key. getUUID reads UDID and treats an empty value as missing. In that case it generates UUID.randomUUID(), stores it and returns it. The comment inside getUUID already says the id lasts only until clearAll removes it. Any caller that wants to forget the logged-in user, or zero the time counter, must also give up the device identity. The device id is probably meant to identify the install across sessions, and the device reading code returns getUUID directly, so a new id after a logout would look like a second device.

Here is a concrete case. Say the file holds user_time "120", a user string, a time string and some udid. Under the present lines the only way to restart the count is clearAll. After that, getUserTime returns "0", but getUUID finds UDID empty and writes a brand new random id. With the new methods, resetUserTime removes only USER_TIME. getUserTime then falls back to its default "0", setUserTime(30L) writes "30" instead of "150", and getUUID returns the same udid as before.

I want two levels of control. The first is a per-value remover next to each getter: removeTime, removeUser and resetUserTime. Each calls editor.remove on its key and commits. The second is clearSession, which removes TIME, USER and USER_TIME on the same editor and commits once, so the three go away together. UDID is left in place. clearAll keeps its present behaviour, and I only add a comment saying it also drops the udid. That way existing callers see no change.

One alternative the code suggests is to make clearAll itself keep the udid. That would change what an existing public method does. It would also make the getUUID comment wrong in a way callers may depend on. So I leave clearAll alone. Another option is writing empty strings through the existing setters, for example setUser(""). That leaves keys behind with empty values, and for user time it does not work at all. setUserTime always adds, so the counter cannot be set back, and an empty stored string would make Long.valueOf throw on the next add. Removing the key lets each getter's own default apply.

The defaults that come back after removal come from the getters themselves. getTime returns "" when TIME is absent. getUser turns an absent or empty value into "{}", so after removeUser the callback that reports the user still gets an empty object string, as it does on first run. getUserTime returns "0" when USER_TIME is absent, which is why resetUserTime can just remove the key and not write "0". The next setUserTime then starts from Long.valueOf("0").

All the new methods use the same static editor and sharedPreferences fields as the rest of the class. Like every other accessor, they depend on getInstance having run first. I keep commit, not apply, to match the header comment's promise that writes are saved before the method returns. Removing a key that is not present is harmless for SharedPreferences.Editor, so calling any of these twice, or on a fresh install, is safe. In clearSession the three remove calls sit on one editor before a single commit. A reader never sees a state where the user is gone but the time total remains.

Two comments have to change to stay true. The file header currently says what values are stored, that getInstance must run first, and that writes are committed. I extend it to describe single removal, clearSession keeping the device id, and clearAll still removing everything. The comment in getUUID names clearAll as the only thing that ends the id's life. I add that the other removers and clearSession leave the id in place, so the statement stays accurate and complete.

No stored format changes. The keys stay "time", "user", "udid" and "user_time". The values are still plain strings, and nothing a server or saved data depends on is touched. The public constants and existing method names are unchanged. The bridge code that sets and reads time and user, and the device reading code that adds user time and asks for the UUID, compile and behave exactly as before.

A test should pin down a few things. With user_time "120" stored, resetUserTime followed by setUserTime(30L) leaves getUserTime at "30". After clearSession, getTime is "", getUser is "{}" and getUserTime is "0", while getUUID returns the same string it returned before the call. After clearAll, getUUID returns a different id. Calling removeUser twice in a row should also run without error and still yield "{}".

@@ -3,7 +3,9 @@
  * string, a generated device id and a running total of user time. getInstance must run before any
  * static accessor, because it sets the preferences and editor fields they all read, and each later
  * call rebinds both fields to the given context. Writes use commit, so they are saved before the
- * setter returns.
+ * setter returns. Single values can be removed one at a time, and clearSession drops the time,
+ * user and user time together while keeping the device id; clearAll still removes everything,
+ * the device id included.
  */
 package sept.buriedtrack.nativecode;
 
@@ -44,6 +46,12 @@
         return sharedPreferences.getString(TIME, "");
     }
 
+    public static void removeTime() {
+        // Removes the stored time, so getTime returns "" again.
+        editor.remove(TIME);
+        editor.commit();
+    }
+
     public static void setUser(String user) {
         editor.putString(USER, user);
         editor.commit();
@@ -59,11 +67,18 @@
         return user;
     }
 
+    public static void removeUser() {
+        // Removes the stored user, so getUser falls back to "{}" again.
+        editor.remove(USER);
+        editor.commit();
+    }
+
     
     public static String getUUID() {
         String uuid = sharedPreferences.getString(UDID, "");
         // The id is generated once and saved, so later calls return the same id until clearAll
-        // removes it and a new one is made.
+        // removes it and a new one is made. removeTime, removeUser, resetUserTime and
+        // clearSession leave it in place.
         if(TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
             editor.putString(UDID, uuid);
@@ -83,7 +98,24 @@
     public static String getUserTime() {
         return sharedPreferences.getString(USER_TIME, "0");
     }
+
+    public static void resetUserTime() {
+        // Removes the running total, so getUserTime returns "0" and the next setUserTime starts
+        // counting from zero: with "120" stored, resetUserTime then setUserTime(30L) writes "30".
+        editor.remove(USER_TIME);
+        editor.commit();
+    }
     
+    public static void clearSession() {
+        // Drops the time, user and user time in one commit but keeps the udid, so the device
+        // keeps its id across a logout.
+        editor.remove(TIME);
+        editor.remove(USER);
+        editor.remove(USER_TIME);
+        editor.commit();
+    }
+
+    // Removes every value, the udid included, so getUUID makes a new id afterwards.
     public static void clearAll(){
         editor.clear();
         editor.commit();
